When image preloading isn't working, nothing says so. If the list of items has fallen behind the adapter's, the preloader returns nothing for the missing rows, exactly as if there were nothing to do. A failed preload isn't reported by this class either, and there is no way to see which URL was asked for. We want log output that shows a list out of step, failed preloads with their cause and, when debugging is switched on, what was requested and where it came from. It must not flood the log during scrolling, and preloading itself must behave as it does today.

The preloader is an optimisation, so when it breaks the only symptom is that rows fill in a little later than they should. That makes it easy to misuse without noticing. The lines that choose items and build requests have three quiet outcomes: a position with no item behind it, an item that ends up with no URL, and a load that starts and then fails. None of them leaves a trace from this class, so someone investigating has to attach a debugger to learn which one happened.

The first outcome matters most to me, because it usually points at a caller mistake. getPreloadItems falls into its else branch whenever items is empty or the index is beyond items.count(), and returns emptyList(). The preloader probably only asks about positions the adapter says exist, so reaching that branch suggests that items was never assigned or is shorter than the adapter's list. That deserves a warning, not a debug line that nobody has enabled.

Take a list of three items. Position 2 gives subList(2, 3) and one item, and that path stays untouched and silent. Position 3 fails the bound and yields an empty list with no explanation today. With the change it still yields an empty list, but the log also says there is no item at position 3, that items holds 3, and asks whether the list is in step with the adapter. If items was never assigned, position 0 gives the same kind of message with a count of 0, which is a strong hint by itself.

Warning on every such call would be a nuisance, since scrolling asks again and again. I remember the list I last complained about and compare it by identity with the current items, so each assigned list produces at most one warning in a row. Identity is the right test here: an equality check would walk both lists during a scroll, and a newly assigned list should get a fresh report even when its contents match. I prefer this to a custom setter on items that resets a flag, because it keeps the bookkeeping inside ModelProvider and leaves the public property alone.

That choice has limits. A caller that mutates one list in place gets a single warning for its whole life, and the provider keeps a reference to the last mismatched list until another mismatch replaces it. Both seem acceptable for a diagnostic. An adapter that deliberately shows an extra footer row would also trigger one warning per list. That is a false alarm, but a cheap one, and the wording asks a question instead of declaring an error.

For failed loads, the natural hook is Glide's RequestListener on the shared thumbnail request, because every preload is built from that request. On failure I log a warning with the model and the GlideException, so the cause travels with the message. On success I log the DataSource at debug level, which tells a network fetch from a cache hit. Both callbacks return false, which tells Glide to carry on with its normal handling, so the listener observes and decides nothing. Glide probably writes its own failure messages too, but those cannot tell a preload from an ordinary row load, whereas a dedicated tag can.

The model printed there is the Thumbnail wrapper, and how readable it is depends on its toString, which still has to be checked. I don't want the diagnostics to rest on that, so getPreloadRequestBuilder also logs the raw and transformed URLs at debug level. An item whose imageUrl is null still returns null, and the debug line then shows null for both values. An item with a URL shows what came in and what transform produced, which also helps when the resizing is the suspect.

Debug messages go through a small private inline helper guarded by Log.isLoggable. Since it is inline and takes a lambda, the strings are only built when the tag is enabled, so normal scrolling pays for a level check and little more. The tag sits in the companion object, which is empty at present. Being private, it leaves what callers can reach unchanged.

One thing to watch is the test setup. The platform's Log is only a stub in plain JVM unit tests and throws unless the build is configured to return default values or the tests run on something like Robolectric. If any existing test drives ModelProvider directly, that setting has to be checked.

A test should pin down that with three items, position 2 returns the third item and logs nothing. Position 3 should return an empty list with one warning, a repeated call should add no second warning, and assigning another short list should allow a new one. For the listener, it is worth asserting that both callbacks return false, because returning true would silently change how Glide finishes a load.

@@ -8,14 +8,19 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 import uk.co.quarator.rubik.imageloader.model.Thumbnail
 import uk.co.quarator.rubik.plugin.cell.ImageContainer
@@ -39,6 +44,41 @@
             .fitCenter()
             .override(imageWidth)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(createLoadListener())
+    }
+
+    /**
+     * Only observes: both callbacks return false, so Glide carries on with its usual handling.
+     */
+    private fun createLoadListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Preload failed for $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Preloaded $model from $dataSource" }
+                return false
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
@@ -50,12 +90,16 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "ImagePreloader"
+    }
 
     /**
      * An inner class, so each call reads the preloader's current items.
      */
     inner class ModelProvider : ListPreloader.PreloadModelProvider<ImageContainer> {
+
+        private var lastReportedItems: List<ImageContainer>? = null
 
         private fun isWithinItemCount(index: Int): Boolean {
             return index <= items.count()
@@ -70,8 +114,22 @@
             return if (items.isNotEmpty() && isWithinItemCount(index)) {
                 items.subList(position, index)
             } else {
+                reportMissingItem(position)
                 emptyList()
             }
+        }
+
+        /**
+         * Warns once per assigned list, as scrolling can ask for missing positions repeatedly.
+         */
+        private fun reportMissingItem(position: Int) {
+            if (lastReportedItems === items) return
+            lastReportedItems = items
+            Log.w(
+                TAG,
+                "No item at position $position, items holds ${items.count()}; " +
+                    "is it in step with the adapter?"
+            )
         }
 
         /**
@@ -86,6 +144,7 @@
                     sizingMethod = item.sizingMethod
                 )
             }
+            logDebug { "Preload request: imageUrl=${item.imageUrl}, transformed=$imageUrl" }
             // Wrapping the URL in Thumbnail sends the load through GlideUrlLoader, which
             // GlideAppUtil registers for Thumbnail.
             return imageUrl?.let { thumbnailRequest.load(Thumbnail(it)) }
